When a diffable member such as a field's aspects is missing on one side and present on the other, the difference list records a CHANGE whose content is an empty nested collection. The row says that the property changed but carries nothing about how: it does not show which side lacks the member or what the other side holds. A null-versus-present member should be reported like any other changed value, with both sides included, so that anyone reading the differences or the info table can see what was added or dropped. When both sides are null, nothing should be reported, as today.

checkCollectionDifference has two paths. When both members are non-null, it asks mine for its differences against other. If there are any, it wraps them in a CHANGE named after the property. When at least one side is null, it returns early only if both are null. Otherwise it builds a fresh, empty DifferenceCollection, names it after the property, sets its description to the owner's name and adds it as a CHANGE. That empty collection is the weakness. It tells the reader which property differs but holds no rows and no values, so the only real fact, that one side has the member and the other does not, is lost.

FieldDefinition is one concrete case. It calls checkCollectionDifference for its aspects. Suppose one field definition has aspects set to null and the other has an aspects collection with one entry. Today the result is a CHANGE with object type FieldDefinition whose content is a DifferenceCollection named "aspects", described with the field's name, and empty. In toInfoTable that row's difference column probably shows an empty nested table. A reader cannot tell whether aspects were added or removed, or what they contained.

checkDifference already does what this case needs. It compares the two values, and if they differ it adds a CHANGE whose content is a ChangeDifference holding the property name, the owner's name, mine and other. A null-versus-present member is exactly a changed value, so the null branch should hand both sides to checkDifference and stop there. Objects.equals(null, null) is true, so the both-null case still adds nothing. The early return for mine == other inside the null branch is then no longer needed. When exactly one side is null, Objects.equals is false, and the change is recorded with both sides kept.

I considered a second option. The null branch could build a nested collection containing one ChangeDifference, so that the content would still be a DifferenceCollection named after the property. That adds a level of nesting that holds a single row, and it repeats the property and owner names twice. The method's own pattern also argues against it. Nested collections exist to carry the member-by-member differences of two present objects, and there is no such comparison when one side is absent. Reusing checkDifference also keeps the object type, the owner's class name, the same as every other check, which matches the contract stated in the class comment.

With the new lines, the aspects example gives a CHANGE with object type FieldDefinition whose content is a ChangeDifference for "aspects", with the field's name as owner, null as mine and the aspects collection as other. The reverse case, where mine holds aspects and other is null, gives the same with the values swapped. That tells the reader the direction of the change. With both sides null there is still no entry. With both sides present, the path is unchanged: getDifferences is called, an empty result adds nothing, and a non-empty one is named, described and added exactly as before.

One difference is visible to callers. For the null-versus-present case, the content of the Difference changes from an empty DifferenceCollection to a ChangeDifference. Any code that assumes a CHANGE on a collection property always carries a nested DifferenceCollection would need to handle this. I expect that consumers probably go through toValueCollection and the info table rather than inspecting the content type, but that still has to be checked. How a ChangeDifference renders an IDiffableObject value, such as a whole aspects collection, depends on ChangeDifference and is probably a string or object column. I leave that as it is.

The method's Javadoc currently says that nested differences are added as one CHANGE named after the property. That stays true for two present members but no longer covers the null case, so the comment needs a clause saying that a member missing on one side is recorded as a plain value change with both sides. The class comment still holds, because every check still adds a CHANGE whose object type is the owner's class name and whose change names the property and the owner.

Tests should pin down three cases. With both members null, the collection stays empty. With mine null and other present, there is exactly one CHANGE, its object type is the owner's simple class name, and its content is a ChangeDifference carrying the property name, the owner's name, null and the other member. The swapped case should also be covered. A further test should show that two present members with no differences still add nothing, and that two present members with differences still produce a nested DifferenceCollection named after the property and described with the owner's name. The existing DiffTest cases for nested collections should keep passing unchanged.

No import is needed, since Objects is already used by checkDifference. The signature stays as it is, so FieldDefinition and any other caller compile and behave as before whenever both members are present.

@@ -48,18 +48,19 @@
 		}
 	}
 
-	/** Nested differences of two diffable members, added as one CHANGE named after the property. */
+	/**
+	 * Nested differences of two diffable members, added as one CHANGE named after the property.
+	 * A member present on one side only has no nested differences to show, so it is added as a
+	 * plain value change holding both sides, as checkDifference gives it.
+	 */
 	public void checkCollectionDifference(IDiffableObject mine, IDiffableObject other, String propertyName, INamedObject owner) {
-		DifferenceCollection nested;
 		if (mine == null || other == null) {
-			if (mine == other)
-				return;
-			nested = new DifferenceCollection();
-		} else {
-			nested = mine.getDifferences(other);
-			if (nested.isEmpty())
-				return;
+			checkDifference(mine, other, propertyName, owner);
+			return;
 		}
+		DifferenceCollection nested = mine.getDifferences(other);
+		if (nested.isEmpty())
+			return;
 		nested.setName(propertyName);
 		nested.setDescription(owner.getName());
 		add(new Difference(Difference.DiffType.CHANGE, owner.getClass().getSimpleName(), nested));
